The condition builder only turns Integer and String values into literals. A Long, Double, Float, Boolean or Date, or a null, silently becomes nothing, so whereEqualTo("price", 9.5) produces " price =  ", which is a broken condition. Any other type does the same.

The builder also cannot express several everyday conditions:
- ranges
- pattern matches
- null checks
- a grouped or-clause combined with an and-clause, such as (a or b) and c

The fix should:
- give every common value type a correct literal
- let equality with null mean "is null"
- reject types it cannot represent instead of emitting bad text
- offer whereBetween, whereNotBetween, whereLike, whereNotLike, whereIsNull, whereIsNotNull, whereBeginGroup and whereEndGroup

Today every comparison method passes its value through setPstmtByObjType and appends the result between the column, the operator and a trailing space. That helper has real branches for Integer, which uses toString, and for String, which is quoted with inner single quotes doubled. It also has empty branches for Double, Float, Long, Boolean and java.sql.Date. Anything that matches none of these, null included, falls through to the initial empty string. Its own javadoc admits this: only Integer and String produce a value, and everything else returns an empty string.

The consequence is that a perfectly ordinary call builds text the database cannot parse. whereEqualTo("price", 9.5) appends " price =  ", and whereGreaterThan("created", someLong) appends " created >  ". Nothing fails inside the builder, so the error only surfaces later as a syntax error in whatever statement the conditions are pasted into. The caller gets no hint that the value type was the problem.

I want to fill in each of those empty branches rather than coerce everything to strings. Quoting a number would turn a numeric comparison into a text comparison, and the existing test that compares "age" against the string "22" shows that the caller already chooses between the two on purpose.

Long is rendered with toString, like Integer. Double and Float also use toString, which gives forms such as 9.5 or 1.0E20; an exponent is an accepted numeric literal. NaN and the infinities have no literal at all, so for those I throw IllegalArgumentException rather than emit "NaN".

Boolean becomes 1 or 0. SQLite has no boolean type, and values written through the platform's bindings are probably stored that way. A java.sql.Date is quoted around its toString, which is the yyyy-mm-dd form. That matches dates kept as text, which is probably how this store keeps them.

After those branches I add a general Number branch. Short, Byte, BigDecimal and similar types get their own toString, so they stop vanishing.

For a type that is still unknown, I prefer IllegalArgumentException naming the class over a silent empty string. Every call computes its literal before anything is appended. The comparison methods build the whole string argument first, and the list methods fill a separate StringBuffer before the single append. So a rejected value leaves the shared buffer exactly as it was, and the caller can still use the builder.

Null needs two answers. Inside a list or a range, null becomes the literal null, which is valid SQL; "col in(1,null)" or "col < null" simply never matches on the null side. For whereEqualTo and whereNotEqualTo, however, "= null" is always unknown. A caller who writes whereEqualTo("deleted", null) almost certainly means "is null". So those two methods check for null first and delegate to new whereIsNull and whereIsNotNull methods, which append " col is null " and " col is not null ". Those methods are also public, since testing for a missing value is common enough to deserve its own call.

Two worked examples show the difference. whereEqualTo("price", 9.5) gives " price =  " today and " price = 9.5 " afterwards. whereEqualTo("deleted", null) gives " deleted =  " today and " deleted is null " afterwards. The Integer and String paths are untouched. whereEqualTo("city", "bj") still gives " city = 'bj' ", and "o'neil" still becomes 'o''neil', so everything the program already builds keeps its exact text.

For ranges I add whereBetween and whereNotBetween, taking a low and a high bound. They append " col between low and high " or the not form, with both bounds rendered by the same helper, so the inclusive-range meaning is the database's own. For patterns I add whereLike and whereNotLike, taking the pattern as a String. The pattern goes through the same quoting, so an apostrophe in a pattern is escaped just as it is in an equality. The caller supplies the % and _ wildcards. I do not try to escape them, because doing so would make ordinary prefix searches impossible.

The grouping gap comes from how whereOr and whereAnd work. They only append the bare words "or" and "and", so a chain is read with the database's default precedence, and there is no way to say (a or b) and c. I add whereBeginGroup and whereEndGroup, which append " ( " and " ) ". They are padded with spaces for the same reason every clause is: the joining words carry no spaces of their own.

Here is a grouped chain. whereBeginGroup().whereEqualTo("a", 1).whereOr().whereEqualTo("b", 2).whereEndGroup().whereAnd().whereEqualTo("c", 3) builds " (  a = 1 or b = 2  ) and c = 3 ". I keep the builder as free-form as the joining words already are. It does not track whether groups are balanced, just as it does not check that "or" sits between two clauses. Adding a parser would change the character of a class whose header says the caller decides the order of clauses and joins.

Several comments have to follow the change. The class javadoc lists the supported conditions, and I extend it with the new methods and the accepted value types. The header comment gets a sentence on grouping. The helper's javadoc and its inline note about null yielding the empty string become false, so I rewrite both to describe the new literals.

A test should pin each new literal exactly: 9.5, a Long, true as 1, a Date as its quoted yyyy-mm-dd text, and a BigDecimal. It should check that NaN and an unsupported object, such as a plain new Object(), throw and leave getConditons unchanged. It should cover equality and inequality with null producing the is null and is not null forms. It should also compare the text produced for between, like with an apostrophe, and the grouped chain above. Against the real store, the grouped chain should return a different row set from the same chain without parentheses whenever the precedence matters.

@@ -4,6 +4,8 @@
  * appended so far. Values become literals through setPstmtByObjType. whereAnd and whereOr only
  * insert the joining word, so the caller decides the order of clauses and joins. For example
  * whereEqualTo("a", 1).whereOr().whereEqualTo("b", "x") gives " a = 1 or b = 'x' ".
+ * whereBeginGroup and whereEndGroup insert parentheses, so a caller can write (a or b) and c;
+ * the builder does not check that groups are balanced.
  */
 package com.ixletor.mobile.android.business;
 
@@ -17,7 +19,12 @@
  * whereNotEqualTo("key","v"),whereGreaterThan("key","v"),
  * whereGreaterThanOrEqualTo("key","v"),whereLessThan("key","v"),
  * whereLessThanOrEqualTo("key","v"),whereContainedIn("key",values),
- * whereNotContainedIn("key",values),whereOr(),whereAnd()。</br>
+ * whereNotContainedIn("key",values),whereBetween("key",low,high),
+ * whereNotBetween("key",low,high),whereLike("key","pattern"),
+ * whereNotLike("key","pattern"),whereIsNull("key"),whereIsNotNull("key"),
+ * whereBeginGroup(),whereEndGroup(),whereOr(),whereAnd()。</br>
+ * 值支持 Integer、Long、Double、Float、其他数值、String、Boolean、Date 和 null，
+ * 其他类型抛出 IllegalArgumentException。</br>
  * 注意:字段包含空格
  * <p>
  * 
@@ -137,6 +144,43 @@
 
 	/**
 	 * 
+	 * 功能： 字段值在两个值之间（包含两端）
+	 * 
+	 * @param columName
+	 *            字段
+	 * @param low
+	 *            下限
+	 * @param high
+	 *            上限
+	 * @return
+	 */
+	public AmtWhere whereBetween(String columName, Object low, Object high) {
+		// For low 18 and high 30 this gives " age between 18 and 30 ".
+		conditons.append(" "+columName + " between " + setPstmtByObjType(low)
+				+ " and " + setPstmtByObjType(high) + " ");
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能： 字段值不在两个值之间
+	 * 
+	 * @param columName
+	 *            字段
+	 * @param low
+	 *            下限
+	 * @param high
+	 *            上限
+	 * @return
+	 */
+	public AmtWhere whereNotBetween(String columName, Object low, Object high) {
+		conditons.append(" "+columName + " not between " + setPstmtByObjType(low)
+				+ " and " + setPstmtByObjType(high) + " ");
+		return this;
+	}
+
+	/**
+	 * 
 	 * 功能： 字段值不等于传递的值
 	 * 
 	 * @param columName
@@ -146,7 +190,10 @@
 	 * @return
 	 */
 	public AmtWhere whereNotEqualTo(String columName, Object value) {
-
+		// "!= null" never matches anything, so a null value asks for a set column instead.
+		if (value == null) {
+			return whereIsNotNull(columName);
+		}
 		valueStr = setPstmtByObjType(value);
 		conditons.append(" "+columName + " != " + valueStr + " ");
 		return this;
@@ -163,8 +210,71 @@
 	 * @return
 	 */
 	public AmtWhere whereEqualTo(String columName, Object value) {
+		// "= null" never matches anything, so a null value asks for an empty column instead.
+		if (value == null) {
+			return whereIsNull(columName);
+		}
 		valueStr = setPstmtByObjType(value);
 		conditons.append(" "+columName + " = " + valueStr + " ");
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能： 字段值为空
+	 * 
+	 * @param columName
+	 *            字段
+	 * @return
+	 */
+	public AmtWhere whereIsNull(String columName) {
+		conditons.append(" "+columName + " is null ");
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能： 字段值不为空
+	 * 
+	 * @param columName
+	 *            字段
+	 * @return
+	 */
+	public AmtWhere whereIsNotNull(String columName) {
+		conditons.append(" "+columName + " is not null ");
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能： 字段值匹配模式，通配符 % 和 _ 由调用者给出
+	 * 
+	 * @param columName
+	 *            字段
+	 * @param pattern
+	 *            模式
+	 * @return
+	 */
+	public AmtWhere whereLike(String columName, String pattern) {
+		// "o'n%" becomes 'o''n%', giving " name like 'o''n%' ".
+		valueStr = setPstmtByObjType(pattern);
+		conditons.append(" "+columName + " like " + valueStr + " ");
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能： 字段值不匹配模式
+	 * 
+	 * @param columName
+	 *            字段
+	 * @param pattern
+	 *            模式
+	 * @return
+	 */
+	public AmtWhere whereNotLike(String columName, String pattern) {
+		valueStr = setPstmtByObjType(pattern);
+		conditons.append(" "+columName + " not like " + valueStr + " ");
 		return this;
 	}
 
@@ -191,6 +301,27 @@
 	}
 
 	/**
+	 * 条件分组开始，与 whereEndGroup 成对使用
+	 * 
+	 * @return (
+	 */
+	public AmtWhere whereBeginGroup() {
+		// Padded like the clauses, so a joining word before or after stays apart.
+		conditons.append(" ( ");
+		return this;
+	}
+
+	/**
+	 * 条件分组结束
+	 * 
+	 * @return )
+	 */
+	public AmtWhere whereEndGroup() {
+		conditons.append(" ) ");
+		return this;
+	}
+
+	/**
 	 * 返回组装好的查询条件
 	 * 
 	 * @return 条件查询
@@ -200,30 +331,48 @@
 	}
 
 	/**
-	 * 处理附加条件的传递，只有Integer和String会生成值，其他类型返回空串
+	 * 处理附加条件的传递：数值按原样，String 和 Date 加引号，Boolean 为 1/0，null 为 null，
+	 * 其他类型以及 NaN、无穷大抛出 IllegalArgumentException
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	private String setPstmtByObjType(Object obj) {
-		// A String such as o'neil becomes 'o''neil'; null matches no branch and yields the empty
-		// string.
+		// A String such as o'neil becomes 'o''neil'; null becomes the literal null, true becomes 1
+		// and a Date such as 2013-05-01 becomes '2013-05-01'.
 		String tempStr = "";
-		if (obj instanceof Integer) {
+		if (obj == null) {
+			tempStr = "null";
+		} else if (obj instanceof Integer) {
 			tempStr = obj.toString();
 		} else if (obj instanceof String) {
 			// 单引号转义，避免值中的引号破坏条件语句
 			tempStr = "'" + obj.toString().replace("'", "''") + "'";
 		} else if (obj instanceof Double) {
-
+			double d = ((Double) obj).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("No literal for value " + obj);
+			}
+			tempStr = obj.toString();
 		} else if (obj instanceof Float) {
-
+			float f = ((Float) obj).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException("No literal for value " + obj);
+			}
+			tempStr = obj.toString();
 		} else if (obj instanceof Long) {
-
+			tempStr = obj.toString();
 		} else if (obj instanceof Boolean) {
-
+			// 布尔值按 1/0 比较
+			tempStr = ((Boolean) obj).booleanValue() ? "1" : "0";
 		} else if (obj instanceof Date) {
-
+			// java.sql.Date 以 yyyy-mm-dd 文本比较
+			tempStr = "'" + obj.toString() + "'";
+		} else if (obj instanceof Number) {
+			tempStr = obj.toString();
+		} else {
+			throw new IllegalArgumentException("Unsupported value type "
+					+ obj.getClass().getName());
 		}
 		return tempStr;
 	}
